When Discovery runs without its injected dependencies, the failure is hard to read. A missing presenter stops onCreate with a generic lateinit error about that one property. A missing menu helper, action bar or title experiment goes unnoticed until something uses it, perhaps much later.

Creation should fail at once with an IllegalStateException that names the fragment class and every dependency not supplied. Asking the tab to scroll to top before its presenter exists should do nothing instead of crashing, since there is no list yet. Other subclasses must keep compiling and behaving as they do today.

The base onCreate calls super.onCreate and then passes presenter straight to registerForLifecycleEvents. In Discovery that property is an injected lateinit var, so if nothing has set it, the getter throws UninitializedPropertyAccessException. The message says only that lateinit property presenter has not been initialized. It does not say which fragment was involved, and it does not say whether the other injected properties are missing too.

Those other properties are menuHelper, hasCollapsibleActionBar and homeTabPageTitleExperiment, and nothing examines them during creation. The experiment is read on each resume. The action bar is read only when shouldRemoveHomeFragmentTitles returns true, so an unset action bar stays hidden while that answer is false and crashes once it becomes true. The menu helper is first needed when the options menu is handled. In each case the error appears away from its cause.

This can happen because construction and injection are separate steps. DiscoveryRouterImpl creates the fragment with the plain DynamicContentFragment.Discovery() constructor, and the generated members injector sets menuHelper on an instance that already exists. The constructor therefore cannot guarantee that anything is set. The injector probably fills all four properties together in production, so the likeliest failure is that none of them is set. A partly filled instance is more likely in a test or after a wiring mistake.

The right moment for the check is in the base onCreate, after super.onCreate returns and before presenter is read. I don't want to check any earlier, because the superclass may do its injection inside onCreate, and a check ahead of that call would then reject a healthy fragment. The present code already needs the presenter at exactly this point, so checking here demands it no sooner than today.

The base class cannot work out by itself what is missing. Its presenter is abstract, and isInitialized is available only on a lateinit property that is accessible where the reference is written. I therefore let the fragment answer the question through a protected open missingDependencies, which returns property names. Discovery can test its own four lateinit properties there, and the base class turns the answer into an exception.

I considered catching UninitializedPropertyAccessException around the presenter read and wrapping it in a clearer exception. That would cover any subclass with a lateinit presenter, but it would still say nothing about the other three properties. It could also blame presenter for an unrelated lateinit failure inside a presenter that is built lazily. Asking isInitialized directly avoids both problems.

The default missingDependencies returns an empty list and is not abstract. An abstract member would break every other subclass that doesn't implement it, and the base class is public. With the default, checkDependencies passes and the presenter is read just as before. Such a subclass gets the better message only when it overrides the function, which I think is an acceptable trade for compatibility.

Take a Discovery on which nothing has been injected. Under the present lines, onCreate throws UninitializedPropertyAccessException and mentions only presenter. Under the new lines, it throws IllegalStateException, and the text starts with the full class name ending in DynamicContentFragment$Discovery. It goes on to say that the fragment reached onCreate without presenter, menuHelper, hasCollapsibleActionBar, homeTabPageTitleExperiment. One failure then shows that injection never ran, and nobody has to fix the properties one by one.

Now take a Discovery where only hasCollapsibleActionBar is unset. Today onCreate completes, and the fragment fails in onResume only if the experiment asks for titles to be removed. With the new check, onCreate stops and names hasCollapsibleActionBar alone, whatever the experiment says. This is deliberately stricter. A test that builds a partial fragment and drives it through onCreate will have to supply the remaining properties, while a fully injected fragment notices no difference.

scrollToTop needs the opposite treatment. It belongs to the tab contract, so a host can probably call it on an instance that has been constructed but not yet created, for instance when the user taps the tab while a transaction is pending. The presenter is then unset and the call crashes, although nothing is wrong with the fragment. There is no list to scroll at that point, so dropping the request is correct, and a real injection fault still surfaces in onCreate.

The guard in scrollToTop looks for the presenter's name only and does not require the whole list to be empty. If presenter is set but menuHelper is not, scrolling still reaches the presenter as it does now, because the menu has nothing to do with it. On both sides the name comes from the property reference, which does not call the getter, so the guard cannot trigger the very exception it avoids. A rename also keeps the two sides in step.

Some comments have to follow the behaviour. The one on Discovery's presenter says that reading it before injection throws and that the base onCreate reads it, which would leave out that the base onCreate and scrollToTop now check first. The note about setHasOptionsMenu and the title branch in onResume should say that onCreate has already confirmed the properties they rely on. The weak point of this design is that someone could add an injected property and forget to report it, so the override carries a reminder.

Tests should pin down four things. An uninjected Discovery fails in onCreate with IllegalStateException, and the message contains the class name and all four property names. An instance lacking one property names just that property. Calling scrollToTop on a newly constructed Discovery returns quietly, and once presenter is assigned the same call reaches it even if the other properties are unset. A subclass that doesn't override missingDependencies should still register its presenter as before.

@@ -2,7 +2,10 @@
  * Hosts a presenter-driven content list: onCreate registers the presenter for lifecycle events,
  * and onCreateView builds a list view delegate with an empty-state placeholder, hands it to the
  * presenter and returns its root view. The presenter is abstract, so each subclass supplies it,
- * and it must be available by onCreate because registration reads it there. Discovery injects its
+ * and it must be available by onCreate because registration reads it there. A subclass can report
+ * the dependencies it is still missing; onCreate then fails with a single message that names the
+ * fragment and all of them, and scrollToTop ignores calls made before the presenter is set.
+ * Discovery reports every property that it has injected. Discovery injects its
  * dependencies, adds a viewer-mode options menu through a helper, and sets or removes the page
  * title each time it resumes, depending on an experiment.
  */
@@ -31,11 +34,34 @@
 import tv.twitch.android.shared.ui.elements.list.NoContentConfig
 
 abstract class DynamicContentFragment : TwitchDaggerFragment(), ScrollableTab {
+    /**
+     * Read by onCreate as soon as the superclass onCreate has returned. A subclass that has it
+     * injected includes it in [missingDependencies] for as long as it is unset.
+     */
     abstract val presenter: DynamicContentPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked after the superclass call, which may still inject, and before the presenter is
+        // read, so that the error describes the fragment and not just one property.
+        checkDependencies()
         registerForLifecycleEvents(presenter)
+    }
+
+    /**
+     * Names of the properties that this fragment depends on and that have not been set yet.
+     * Implementations must not read the properties themselves, because this is also called before
+     * injection. The default reports nothing, which leaves a subclass that does not override it
+     * with whatever error its own presenter raises.
+     */
+    protected open fun missingDependencies(): List<String> = emptyList()
+
+    private fun checkDependencies() {
+        val missing = missingDependencies()
+        check(missing.isEmpty()) {
+            "${javaClass.name} reached onCreate without ${missing.joinToString()}. " +
+                "Inject or assign them before the superclass onCreate returns."
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,16 +94,22 @@
     }
 
     /**
-     * Forwarded to the presenter, which holds the attached view delegate.
+     * Forwarded to the presenter, which holds the attached view delegate. The call can arrive
+     * before the fragment is created. There is no list to scroll at that point, so it is ignored
+     * while the presenter is reported as missing. Other missing dependencies do not matter here.
      */
     override fun scrollToTop() {
+        if (::presenter.name in missingDependencies()) {
+            return
+        }
         presenter.scrollToTop()
     }
 
     class Discovery : DynamicContentFragment(), DestinationProvider {
         /**
-         * Because the presenter is lateinit, reading it before injection throws, and the base
-         * onCreate reads it.
+         * Because the presenter is lateinit, reading it before injection throws. The base onCreate
+         * and scrollToTop both read it, and both consult [missingDependencies] first: onCreate
+         * fails with a message that lists everything missing, and scrollToTop does nothing.
          */
         @Inject override lateinit var presenter: DynamicContentPresenter
         @Inject lateinit var menuHelper: ViewerModeMenuHelper
@@ -89,7 +121,8 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Without this call, the menu callbacks below are not invoked, so the helper's menu
-            // never appears.
+            // never appears. The base onCreate has already confirmed that menuHelper is set, so
+            // those callbacks do not run into a missing helper.
             setHasOptionsMenu(true)
         }
 
@@ -99,6 +132,8 @@
             // Checked on every resume, so the title follows the experiment's current answer
             // whenever the tab comes back.
             if (homeTabPageTitleExperiment.shouldRemoveHomeFragmentTitles()) {
+                // Only this branch uses the action bar. A missing one is reported by onCreate, so
+                // it does not stay hidden until the experiment first selects this branch.
                 hasCollapsibleActionBar.disableCollapsibleActionBarTitle()
                 removePageTitle()
             } else {
@@ -123,6 +158,20 @@
             return menuHelper.onOptionsItemSelected(item)
         }
 
+        /**
+         * Covers every injected property of this class, including those that are first used long
+         * after onCreate. A newly injected property has to be added here as well, otherwise its
+         * absence only shows up where it is first read.
+         */
+        override fun missingDependencies(): List<String> = listOfNotNull(
+            ::presenter.name.takeUnless { ::presenter.isInitialized },
+            ::menuHelper.name.takeUnless { ::menuHelper.isInitialized },
+            ::hasCollapsibleActionBar.name.takeUnless { ::hasCollapsibleActionBar.isInitialized },
+            ::homeTabPageTitleExperiment.name.takeUnless {
+                ::homeTabPageTitleExperiment.isInitialized
+            },
+        )
+
         companion object
     }
 }
